The table of ports is put together twice in VlanManager, once for a switch picked under a VLAN and once for a VLAN picked under a switch. The two copies fill the same five columns in the same order from the same kind of port data, so any change to a column has to be made in both, or the two views will show the same port differently. Please have the port table defined in a single place that both views use. What the user sees must stay exactly as it is, and the comments should still describe the code correctly.

Both port branches do the same work once they have found their match. Each takes a VlanData.Port array, allocates an Object grid with five columns, loops over the ports and writes the ID, the ifIndex, the interface type looked up through SnmpOidAction.IF_TYPE_MAP, the speed and the tagging text, then wraps the grid in a DefaultTableModel with PORT_PORPERTIES_HEADER. The only real difference is where the array comes from: switches[j].getPorts() in one branch, swVlans[j].getPorts() in the other.

That duplication is the weak point, because the column order lives in three places that must agree: the header array and the two fill loops. The comment above PORT_PORPERTIES_HEADER even says so, by pointing at the contents indexes in both port-table builders. If somebody adds a column or changes how the speed is shown and touches only one loop, nothing fails to compile. The same port simply reads differently depending on which tree the user came through, and that is easy to miss because the two trees are never on screen together.

The natural cut is right after the array is obtained. Both sources return VlanData.Port[], since both are assigned to a local of that type today, so a private method taking that array covers both cases without knowing whether the ports came from a VLAN or from a switch. I call it buildPortTableModel, in line with the naming of the other builders, and it returns TableModel like them. Each branch then shrinks to a single return statement that hands over its ports.

I considered merging the searches around these blocks too, since the two labelled loops look alike. I decide against it. They walk different types, compare different properties and use their own labels and exits, so a shared version would need some abstraction over VlanData classes that this file does not own. It would also put the loop control at risk for little gain. The row filling is the part that is truly identical, so that is the part I pull out, and the if (found) conditions and the breaks just above them stay as they are.

I also leave the literal column count of five alone rather than deriving it from the header array. Deriving it looks tidier, but the loop writes indexes 0 to 4 explicitly, so a shorter header would still break it and a longer one would leave blank cells. Keeping the number beside the five assignments makes the dependency plain, and the comment on the header can now point at one method instead of two.

Take a switch entry with two ports: the first with ID 1, ifIndex 1, ifType 6 and a speed of 100, tagged; the second with ID 2, ifIndex 2, the same type and speed, not tagged. Today the VLAN branch gives two rows: 1, 1, whatever IF_TYPE_MAP holds for 6, 100 and TAGGED, then 2, 2, the same type text, 100 and UNTAGGED. The switch branch gives the same rows if its entry holds the same ports. Afterwards both arrays go through one loop with the same assignments, so both models have the same rows, the same order and the same header.

The edges behave the same as well. An empty port array gives a grid of length zero, and the model has five column titles and no rows, both before and after. An interface type that IF_TYPE_MAP does not know goes into the cell as whatever getProperty returns, with no new fallback text. A null array would fail on ports.length today and would still fail there, only one call deeper. getPorts() is still called once per match, because the result is passed straight on as the argument.

Two comments become wrong and need attention. The one above PORT_PORPERTIES_HEADER speaks of both port-table builders, and there will be only one place left. The file's opening comment says that every tree and table builder reads the shared _vlanData field. The new method does not: it only sees the array it is given. I word that sentence to exempt it, since the load-order warning still matters for the others. The short comment in the VLAN branch about what the loop fills moves along with the loop.

Nothing outside the class should notice. The new method is private, no existing signature changes, and the calls on VlanData.Port and SnmpOidAction are ones the code already makes in the same form. No import is needed, because TableModel and DefaultTableModel are already in use here.

A test worth having would ask for the port model through both routes with the same ports and compare them cell by cell, including one tagged and one untagged port, and would check that an empty port list still gives five columns. The builders are private and the constructor opens a dialog, so such a test probably needs some way in that does not exist yet. I would not widen access just for this. Short of that, selecting the same switch and VLAN pair through each tree and comparing the two tables is the check to make.

@@ -5,7 +5,8 @@
  * ID), and two radio buttons swap which tree sits in the left scroll pane. A tree selection sends
  * its TreePath through getTableModel, which picks the VLAN or switch builder by the root label and
  * by path depth, and the model it returns replaces the right-hand table's model. Every tree and
- * table builder reads the shared _vlanData field, so it must be loaded before any of them runs.
+ * table builder, except buildPortTableModel, which is handed its ports, reads the shared
+ * _vlanData field, so it must be loaded before any of the others runs.
  */
 package com.bratavik.mainframe.discovery;
 
@@ -75,7 +76,7 @@
 			getBundleMessage("VlanManager_tableHeader_type") };
 
 	/**
-	 * There are five columns, matching contents[y][0..4] in both port-table builders.
+	 * There are five columns, matching contents[i][0..4] in buildPortTableModel.
 	 */
 	private static final String[] PORT_PORPERTIES_HEADER = {
 			getBundleMessage("VlanManager_tableHeader_port"),
@@ -410,22 +411,7 @@
 							break vlanLoop;
 						}
 						if (found) {
-							VlanData.Port[] ports = switches[j].getPorts();
-							Object[][] contents = new Object[ports.length][5];
-							for (int y = 0; y < ports.length; y++) {
-								// Fills the port ID, ifIndex, interface type mapped through
-								// IF_TYPE_MAP, speed, and tagging text, in the same order as
-								// PORT_PORPERTIES_HEADER.
-								contents[y][0] = ports[y].getID();
-								contents[y][1] = ports[y].getIfIndex();
-								contents[y][2] = SnmpOidAction.IF_TYPE_MAP
-										.getProperty(ports[y].getIfType());
-								contents[y][3] = ports[y].getIfSpeed();
-								contents[y][4] = (ports[y].isTagged() ? TAGGED
-										: UNTAGGED);
-							}
-							return new DefaultTableModel(contents,
-									PORT_PORPERTIES_HEADER);
+							return buildPortTableModel(switches[j].getPorts());
 						}
 					}
 				}
@@ -501,19 +487,7 @@
 							break switchLoop;
 						}
 						if (found) {
-							VlanData.Port[] ports = swVlans[j].getPorts();
-							Object[][] contents = new Object[ports.length][5];
-							for (int y = 0; y < ports.length; y++) {
-								contents[y][0] = ports[y].getID();
-								contents[y][1] = ports[y].getIfIndex();
-								contents[y][2] = SnmpOidAction.IF_TYPE_MAP
-										.getProperty(ports[y].getIfType());
-								contents[y][3] = ports[y].getIfSpeed();
-								contents[y][4] = (ports[y].isTagged() ? TAGGED
-										: UNTAGGED);
-							}
-							return new DefaultTableModel(contents,
-									PORT_PORPERTIES_HEADER);
+							return buildPortTableModel(swVlans[j].getPorts());
 						}
 					}
 				}
@@ -525,6 +499,29 @@
 		}
 		// Reached for IDs that match nothing and for paths deeper than three.
 		return DEFAULT_TABLE_MODEL;
+	}
+
+	/**
+	 * Build the port table model, with one row per port. It serves both the Vlan and the switch
+	 * table models.
+	 * 
+	 * @param ports
+	 *            ports to list.
+	 * @return TableModel
+	 */
+	private TableModel buildPortTableModel(VlanData.Port[] ports) {
+		Object[][] contents = new Object[ports.length][5];
+		for (int i = 0; i < ports.length; i++) {
+			// Fills the port ID, ifIndex, interface type mapped through IF_TYPE_MAP, speed, and
+			// tagging text, in the same order as PORT_PORPERTIES_HEADER.
+			contents[i][0] = ports[i].getID();
+			contents[i][1] = ports[i].getIfIndex();
+			contents[i][2] = SnmpOidAction.IF_TYPE_MAP
+					.getProperty(ports[i].getIfType());
+			contents[i][3] = ports[i].getIfSpeed();
+			contents[i][4] = (ports[i].isTagged() ? TAGGED : UNTAGGED);
+		}
+		return new DefaultTableModel(contents, PORT_PORPERTIES_HEADER);
 	}
 
 	/**
